The confirmation-code presenter decides in three separate places whether a verification method is reported to analytics as "phone" or "sms". The repeat-code and time-is-up events each spell out the same branching in full, and the screen-open event repeats the decision as an if expression. A new or renamed method would have to be handled in all three, and a missed one would make the reports disagree. Keep that decision in one place. Event names, reported values, the warning for an undetermined method, and the screen-open event's fallback to "sms" must all stay as they are.

The "types" analytics parameter is worked out three times in this presenter. In onCaptchaSuccess, a `when` over `confirmation?.type` sends "sign_in_by_phone_input_code_repeat" with "phone" for CALL_CODE and CALL_LAST_4, with "sms" for SMS, and otherwise logs a Timber warning. onCodeTimeUp contains the same `when`, differing only in the event name. startConfirmation reaches the same answer through two equality checks joined by `||` and an `else` that yields "sms".

The cause is that the mapping from method to reported value has no home of its own, so each event carries a copy. In the two `when` blocks, even the call to trackEventWithPairs is written twice, once per value, although only a single string changes between the branches. Someone adding another call variant would have to find all three spots. In startConfirmation a forgotten variant would be reported as "sms" without any sign of trouble, while the other two events would log a warning and send nothing.

I want two small private functions. analyticsMethod takes a nullable VerificationType and returns "phone", "sms" or null, and it does nothing else. trackConfirmationEvent takes an event name, asks analyticsMethod about the stored confirmation, and either sends the event or logs the existing warning. The two identical blocks then become one call each, and startConfirmation uses only the mapping.

A single function for all three events looks tempting, but the fallbacks really differ. The screen-open event is always sent, and the comment above it says that any other or null type reports "sms". The other two events are skipped when the method is undetermined. Folding the fallback into the mapping would either start sending "sms" for events that are skipped today or drop a screen-open event that is sent today. Returning null from analyticsMethod keeps that choice with the caller, so startConfirmation can add `?: "sms"` and trackConfirmationEvent can warn and return.

Two inputs show the equivalence. With a stored type of CALL_LAST_4, onCodeTimeUp today matches the first branch and sends "sign_in_by_phone_input_code_screen_time_is_up" with "types" set to "phone". Under the new lines analyticsMethod returns "phone" and the same pair goes out with the same event name. With a null type, onCodeTimeUp today logs "Can not determine typeVerification", sends nothing, and still calls viewState.showCodeSent(). Afterwards analyticsMethod returns null, the same warning is logged, and showCodeSent() still runs. For a null typeVerification in startConfirmation, both comparisons are false today and "sms" is reported; the new expression gets null from the mapping and also reports "sms".

The early return deserves care in onCaptchaSuccess. Today the warning branch does not leave the method: execution goes on to the check of the stored confirmation that follows. Because the new return sits inside trackConfirmationEvent, it ends only that function, so onCaptchaSuccess still reaches `confirmation ?: return` and behaves as before. Writing the null check inline there with a plain return would have stopped a request whenever a confirmation is stored but its type is undetermined, which is a good reason to keep the check inside the function.

Nothing changes for callers. The fragment calls startConfirmation, onCaptchaSuccess and onCodeTimeUp, and their signatures stay the same, while both new functions are private. No import is needed either, since VerificationType and Timber are already used in these blocks. The comment in startConfirmation about call variants and the "sms" fallback remains true, so I leave it alone. The nullable parameter of analyticsMethod accepts both `confirmation?.type` and the type taken from confirmationData.

Tests should pin down the reported value for each event with CALL_CODE, CALL_LAST_4 and SMS, which gives "phone", "phone" and "sms" every time. They should also cover the undetermined case separately, because that is where the events differ: the screen-open event goes out with "sms", whereas the time-is-up event is not sent and showCodeSent() is still called. For onCaptchaSuccess, a stored confirmation with an undetermined type should still lead to the login request, provided the preceding view branch does not return first.

@@ -109,18 +109,7 @@
                         return
                     }
                 }
-                when (confirmation?.type) {
-                    VerificationType.CALL_CODE,
-                    VerificationType.CALL_LAST_4 -> analyticsManager.trackEventWithPairs(
-                        "sign_in_by_phone_input_code_repeat",
-                        "types" to "phone",
-                    )
-                    VerificationType.SMS -> analyticsManager.trackEventWithPairs(
-                        "sign_in_by_phone_input_code_repeat",
-                        "types" to "sms",
-                    )
-                    else -> Timber.w("Can not determine typeVerification")
-                }
+                trackConfirmationEvent("sign_in_by_phone_input_code_repeat")
                 // Checked after the view updates, so with no stored confirmation the screen is
                 // updated but no request is sent.
                 val finalConfirmation =
@@ -162,18 +151,7 @@
      * told to show the code-sent state.
      */
     fun onCodeTimeUp() {
-        when (confirmation?.type) {
-            VerificationType.CALL_CODE,
-            VerificationType.CALL_LAST_4 -> analyticsManager.trackEventWithPairs(
-                "sign_in_by_phone_input_code_screen_time_is_up",
-                "types" to "phone",
-            )
-            VerificationType.SMS -> analyticsManager.trackEventWithPairs(
-                "sign_in_by_phone_input_code_screen_time_is_up",
-                "types" to "sms",
-            )
-            else -> Timber.w("Can not determine typeVerification")
-        }
+        trackConfirmationEvent("sign_in_by_phone_input_code_screen_time_is_up")
         viewState.showCodeSent()
     }
 
@@ -207,9 +185,7 @@
         // Both call variants report "phone"; SMS and any other or null type report "sms".
         analyticsManager.trackEventWithPairs(
             "sign_in_by_phone_sms_input_code_screen",
-            "types" to if (confirmationData.typeVerification == VerificationType.CALL_CODE ||
-                confirmationData.typeVerification == VerificationType.CALL_LAST_4
-            ) "phone" else "sms",
+            "types" to (analyticsMethod(confirmationData.typeVerification) ?: "sms"),
         )
     }
 
@@ -288,6 +264,28 @@
         regErrorHandler.handleError(error, "number_verificated")
     }
 
+    /**
+     * Value of the "types" analytics parameter, or null when the method can not be determined.
+     */
+    private fun analyticsMethod(type: VerificationType?): String? = when (type) {
+        VerificationType.CALL_CODE,
+        VerificationType.CALL_LAST_4 -> "phone"
+        VerificationType.SMS -> "sms"
+        else -> null
+    }
+
+    /**
+     * Sends the event with the stored confirmation's method, or only logs if it is undetermined.
+     */
+    private fun trackConfirmationEvent(event: String) {
+        val method = analyticsMethod(confirmation?.type)
+        if (method == null) {
+            Timber.w("Can not determine typeVerification")
+            return
+        }
+        analyticsManager.trackEventWithPairs(event, "types" to method)
+    }
+
     private fun openMainScreen() {
         // Unlike openAuthScreen, this route asks to skip the guest number step.
         router.replaceTopWithRoot(
